Tapping Restore in the restore confirmation dialog runs the whole APK scan and install on the main thread. The UI freezes for as long as the scan takes, and a slow scan risks an "application not responding" prompt. The buttons also stay live until the work returns. Restoring should happen in the background. While it runs, the dialog should stay visible, with Restore and Cancel both unusable and no way to cancel it. The jump to the file manager on success, and finishing the activity afterwards, should happen only once the restore has actually completed.

Today the positive button is wired through the builder's setPositiveButton to onRestoreClicked. That calls restoreApp, which calls doRestoreApp, and doRestoreApp calls PackageManagerEx.scanInstallApk(appPath) directly. All of this runs inside the dialog's click callback, which is the main thread. Scanning and installing an APK is package manager work with disk I/O, so for its whole duration the activity cannot draw, react to input or handle lifecycle callbacks. If the scan is slow, the system can report the app as not responding.

There is a second problem in the same path. A button set through setPositiveButton dismisses the dialog after its listener returns. Nothing marks the restore as running, so the user gets no sign that work is happening. The Cancel button and the back key are left in a state that only appears usable. Their events queue up behind the blocked main thread and run after the scan, when the activity is already finishing.

The fix is to move the scan off the main thread and bring the result back to it. Concretely, doRestoreApp stays a plain synchronous function and runs on a worker thread. The jump to the file manager and the finish run afterwards on the main thread through runOnUiThread. I use a single Thread named after TAG rather than an executor. There is exactly one restore per activity instance, and a dedicated pool would need its own shutdown handling for no gain.

To keep the dialog up during the work, I register the positive button with a null listener. Then, from an OnShowListener, I attach a View click listener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog button from auto-dismissing, and it only relies on the AlertDialog API already in use. The show listener casts its own argument rather than reading the dialog field, so it does not depend on the field being set at that moment. onRestoreClicked no longer takes a DialogInterface and a button index, because it now comes from a View click.

When a restore starts, onRestoreClicked sets an isRestoring flag and ignores further clicks while that flag is set. It disables both dialog buttons and makes the dialog non-cancelable, which also blocks the back key. It then copies appPath into a local and hands that to doRestoreApp on the worker. appPath is only assigned in onCreate, well before any click, and starting a thread publishes it to that thread. Still, passing the value explicitly makes it clear the worker never touches activity state.

For that reason doRestoreApp now takes the path as a parameter. Its null/empty check uses TextUtils.isEmpty on that parameter, so a missing "app_path" extra still ends in the same "restore app path is invalid" warning and a false result. The comment beside the scan call names restoreApp, which no longer exists, so I point it at the method that now consumes the result.

restoreApp becomes onRestoreFinished(boolean), called on the main thread. It clears isRestoring. On success it calls ShareUiUtils.jumpToHidisk; otherwise it logs the same "doAgreeRestoreApp fail " warning. Then it finishes the activity if it is not already finishing. The old guard in onRestoreClicked that finished the activity again after restoreApp goes away. Its doc comment said that guard usually found the activity finishing already, and with the work now asynchronous there is nothing left for it to do.

onPause needs attention. Today it finishes the activity on any pause, which was harmless while the restore blocked the main thread, because no pause could happen in the middle of it. Now a pause can arrive mid-restore, for example when the screen turns off. Finishing then would dismiss the dialog in onDestroy while the scan is still going. So onPause skips the finish while isRestoring is set, and the completion path finishes the activity instead.

There is one exception: a pause that is part of a configuration change. That activity instance is about to be destroyed and recreated, and the new instance would show a fresh, enabled dialog for a restore that is already running. So onPause still finishes when isChangingConfigurations() is true. That matches what happens today, where a rotation pause finishes the activity. In that case the worker's result still reaches onRestoreFinished on the old instance. The jump is a static helper and the finish is guarded by isFinishing, so it is probably harmless, though I still want to check whether the manifest handles configuration changes for this activity itself.

The dismiss listener and onCancelClicked keep their logic. While a restore runs, Cancel is disabled and the dialog cannot be cancelled, so neither fires mid-restore. After completion, finish leads to onDestroy dismissing the dialog, and the dismiss listener sees isFinishing and does nothing. The negative button keeps its builder listener and its auto-dismiss, because cancelling should still close immediately.

Take an intent carrying app_path "/sdcard/backup/app.apk". Today, tapping Restore freezes the UI for the length of scanInstallApk. If it returns true, jumpToHidisk runs and the activity finishes, still inside the click callback, and only then does the dialog's pending dismiss run. With the new lines, the tap greys out both buttons immediately and the dialog stays drawn and responsive to the system. The scan runs on a thread named "RestoreAppDialogActivity". When it returns true, the worker logs "restore app isSucceed true", and the main thread jumps and finishes.

Take an intent with no app_path. appPath is null, so today the click logs "restore app path is invalid" and "doAgreeRestoreApp fail " and finishes, with no jump. After the change the same two warnings appear and the activity finishes. The only difference is that the check happens on the worker and the finish follows a moment later on the main thread. No result, message text or jump decision changes for any input.

The class header comment describes the old synchronous flow and says pausing always finishes the activity, so I rewrite it to cover the worker thread, the disabled buttons and the onPause exception. The only new import is android.widget.Button. Thread and runOnUiThread need none. ShareUiUtils only refers to this class by its Class object to start it, so changing private method signatures affects nothing outside.

A test should pin down four things. First, the scan is not called on the main thread. Second, a second Restore tap while the first is in flight does not start another scan. Third, both buttons are disabled and back does not dismiss the dialog during the scan. Fourth, onPause during a restore leaves the activity alive unless it is changing configurations. It should also check that jumpToHidisk is called exactly once on a true result and never on a false or empty-path result, and that the activity is finishing afterwards in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog that offers to restore the app whose path comes in the "app_path" extra.
- * Restore calls PackageManagerEx.scanInstallApk and, on success, jumps to the file manager.
- * Cancel, dismissing the dialog and pausing the activity all finish it. The isFinishing checks
- * stop finish from being called again when several of these paths run one after another.
+ * Restore runs PackageManagerEx.scanInstallApk on a worker thread while the dialog stays up with
+ * its buttons disabled, and, on success, jumps to the file manager once the scan is done.
+ * Cancel, dismissing the dialog and pausing the activity all finish it, except that pausing does
+ * not finish it while a restore is still running (unless the configuration is changing). The
+ * isFinishing checks stop finish from being called again when several of these paths run one
+ * after another.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import app.elnedor.utils.ElneDorLog;
 import app.elnedor.utils.ShareUiUtils;
@@ -31,6 +35,11 @@
     private AlertDialog dialog;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set on the main thread while a restore runs on the worker thread; cleared when it reports back.
+     */
+    private boolean isRestoring = false;
 
     /**
      * Finishes the activity whenever the dialog goes away, including the dismiss that onDestroy
@@ -55,19 +64,47 @@
     }
 
     /**
-     * restoreApp already finishes the activity, so the check here usually finds it finishing.
+     * Starts the restore once; later clicks are ignored while it runs. The dialog stays up, cannot
+     * be cancelled and has both buttons disabled until the worker reports back.
      */
-    private void onRestoreClicked(DialogInterface dialog, int whichButton) {
-        restoreApp();
-        if (!RestoreAppDialogActivity.this.isFinishing()) {
-            RestoreAppDialogActivity.this.finish();
+    private void onRestoreClicked() {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        setDialogButtonsEnabled(false);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        final String path = appPath;
+        new Thread(() -> {
+            boolean isSucceed = doRestoreApp(path);
+            runOnUiThread(() -> onRestoreFinished(isSucceed));
+        }, TAG).start();
+    }
+
+    private void setDialogButtonsEnabled(boolean isEnabled) {
+        if (dialog == null) {
+            return;
+        }
+        Button restoreButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(isEnabled);
+        }
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(isEnabled);
         }
     }
+
     /**
      * 恢复应用
+     * Runs on the main thread after the worker finishes: jumps to the file manager on success and
+     * finishes the activity either way.
      */
-    private void restoreApp() {
-        if (doRestoreApp()) {
+    private void onRestoreFinished(boolean isSucceed) {
+        isRestoring = false;
+        if (isSucceed) {
             ShareUiUtils.jumpToHidisk();
         } else {
             ElneDorLog.logWarn(TAG, "doAgreeRestoreApp fail ");
@@ -79,15 +116,16 @@
 
     /**
      * 进行应用恢复
+     * Runs on the worker thread and touches no activity state.
      */
-    private boolean doRestoreApp() {
-        if (TextUtils.isEmpty(appPath)) {
+    private boolean doRestoreApp(String path) {
+        if (TextUtils.isEmpty(path)) {
             ElneDorLog.logWarn(TAG, "restore app path is invalid");
             return false;
         }
-        // The result is returned unchanged; false makes restoreApp log a warning and skip the
-        // jump.
-        boolean isSucceed = PackageManagerEx.scanInstallApk(appPath);
+        // The result is returned unchanged; false makes onRestoreFinished log a warning and skip
+        // the jump.
+        boolean isSucceed = PackageManagerEx.scanInstallApk(path);
         ElneDorLog.logInfo(TAG, "restore app isSucceed " + isSucceed);
         return isSucceed;
     }
@@ -104,9 +142,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.restore_filemanager_msg));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
-        builder.setPositiveButton(R.string.restore, (dialog, which) -> onRestoreClicked(dialog, which));
+        // No builder listener here, so the button does not dismiss the dialog; the click is wired
+        // once the dialog is shown.
+        builder.setPositiveButton(R.string.restore, null);
         builder.setOnDismissListener(dismissListener);
         dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button restoreButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (restoreButton != null) {
+                restoreButton.setOnClickListener(view -> onRestoreClicked());
+            }
+        });
         dialog.show();
     }
 
@@ -122,7 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isFinishing()) {
+        // A running restore finishes the activity itself when it reports back.
+        if (!isFinishing() && (!isRestoring || isChangingConfigurations())) {
             finish();
         }
     }
